Opening the sort popup makes it report the sort to its listener several times, though the user has not picked anything, and each report can trigger a costly re-sort. Opening should report nothing when the sort is unchanged, and at most once when the key has to be adjusted.

Every call to show ends in syncChecks, which calls check on the option group and then on the order group while both check listeners are attached. Whenever a check moves a selection, the group calls its listener, and both listener classes write the value back through the static setters and then call onSortChanged. A freshly built window probably has nothing selected yet, so its first show sends at least one report per group, all describing a sort that is already in force unless the checked button stands for another key. The implementation in the editor probably reorders or reloads media on each one, which makes merely opening the popup expensive.

I want to silence the programmatic checks, not filter reports afterwards. The check listeners live in their own classes and call the sort listener directly, so a flag here would need changes there too. Setting each group's listener to null before its check and calling bindListeners once both are set keeps the whole matter inside syncChecks, and later taps by the user still get through.

One side effect of the old path has to survive. When the option selection moves, the check listener also replaces sortOption with the key of the checked button, and that key can differ from the starting one, for instance when the date button stands for the date-modified column. If that were lost, a later change of direction alone would report the stale key. So I note beforehand whether the option selection will move, and if it does and the button's key differs, I store the key and report once. When the selection already matches, sortOption stays untouched, as it does now.

Take a window holding the name key and ASC, with no button selected. Today opening it sends that same sort at least twice; afterwards it sends nothing. With a date-taken key while the button yields date-modified, today there are again at least two reports; afterwards there is exactly one, carrying the date-modified key and the current direction. A test should pin both counts, and also that a tap after opening still reports. The comments in the constructor and in show promise that these checks reach the listeners, so both need rewording.

@@ -61,8 +61,8 @@
         // setting below close the popup on touches outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Listeners are bound in the constructor, before the first show, so every later
-        // RadioGroup.check that changes the selection reaches them.
+        // Listeners are bound in the constructor, before the first show, so every selection the
+        // user makes reaches them; syncChecks detaches them while it sets the buttons itself.
         bindListeners();
         hideInapplicable(tabId);
     }
@@ -114,9 +114,8 @@
 
     public void show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Runs after showing, so the radio buttons reflect the current fields each time; a check
-        // that changes the order selection also triggers SortOrderCheckListener and, through it,
-        // onSortChanged.
+        // Runs after showing, so the radio buttons reflect the current fields each time; it calls
+        // onSortChanged only if the sort key has to be adjusted to the checked button.
         syncChecks();
     }
 
@@ -157,9 +156,21 @@
 
     public void syncChecks() {
         final RadioGroup sortOptionGroup = (RadioGroup) contentView.findViewById(R.id.group_sort_option);
-        sortOptionGroup.check(sortOptionToId(sortOption));
+        final int optionId = sortOptionToId(sortOption);
+        final boolean optionMoves = sortOptionGroup.getCheckedRadioButtonId() != optionId;
+        // Checking with the listeners attached would report the unchanged sort once or more per
+        // group, so they are detached until both groups are set.
+        sortOptionGroup.setOnCheckedChangeListener(null);
+        sortOptionGroup.check(optionId);
         final RadioGroup sortOrderGroup = (RadioGroup) contentView.findViewById(R.id.group_sort_order);
+        sortOrderGroup.setOnCheckedChangeListener(null);
         sortOrderGroup.check(orderToId(sortOrder));
+        bindListeners();
+        // The checked button may stand for another key than the one held; that is reported once.
+        if (optionMoves && !optionIdToKey(optionId).equals(sortOption)) {
+            sortOption = optionIdToKey(optionId);
+            listener.onSortChanged(describeSort());
+        }
     }
 
     public static String optionIdToKey(int id) {
